The address tests leave several paths of the form and list unchecked. Editing is only tried with the region left alone, so nobody checks that picking a new region on an existing address replaces the stored one, or that the edit form still refuses a missing field. The add test never checks that rejected save presses leave the store untouched, nor that a saved address shows up on the list screen. The list test never confirms that the new default is actually flagged in the store. These paths should be covered so that regressions in the address screens surface in tests.

The test class drives the two address screens against the in-memory backend and then reads the records back through rec and str. As it stands, the add test walks the validation chain (name, phone, region, detail), picks a region from the three-level CheckAddressTypesDialog, and checks City, County and IsDefault on the saved record. The edit test changes only the street of record 1 and checks that Province and County survive. The list test seeds a second record, moves the default to it, deletes the first record and chooses the remaining one.

Several real gaps follow from that. The region picker is only ever exercised on a blank form, so the case where a user opens an existing Beijing address and switches it to 广东省 / 深圳市 / 南山区 is never run. The edit form's validation is never made to reject a field, so a regression where editing skips the checks and writes an empty name into record 1 would go unnoticed. The add test proves the toasts appear, but not that those rejected presses stop short of the store. It also never asserts Province or DetailAddress on the saved record, even though the edit test shows both are stored fields. Nothing checks that an address saved from the form is what the list screen later shows. And after the default moves, only the cleared flag on record 1 is asserted; the flag on the newly chosen record is not.

The first thing I want is to stop repeating the picker choreography. Clicking et_diqu, waiting for the latest ShadowDialog to be a CheckAddressTypesDialog and then calling pick three times is needed by the add test, by a new edit-with-new-region test and by a new add-then-list test. I fold it into a small private helper that takes the activity and the three names. The existing pick helper already rescans the list on every check, because the dialog reuses one ListView for all three levels, so the new helper only sequences those calls. The add test then calls it and keeps its assertion on the et_diqu text, "广东省深圳市南山区", unchanged.

In the add test I sharpen rather than restructure. Just before the detail field is filled, after the press that yields "请输入您的详细地址", I assert that the receiptaddresses list still has exactly one record. The list test implies the fixture starts with one: it adds a copy of record 1 as a second record and then waits for two rows. After the successful save, the list must hold two records, and the saved record gets assertions for Province "广东省" and DetailAddress "科技园1号" alongside the City, County and IsDefault checks already there. With the current lines, a form that wrote a half-filled record on every rejected press would still pass, because rec finds the first record named 张三 and only looks at a few fields. With the new lines, the size assertion fails on that behaviour.

The existing edit test gets one extra assertion: after saving, the store still holds a single record. Editing is meant to update record 1 in place. Today a form that inserted a new record instead, carrying a copy of the Beijing data with the new street, could still satisfy rec("receiptaddresses", "ID", "1") if the backend kept the stored ID. The count pins down that no insertion happened.

The new editChangesTheRegionWithThePicker test opens the edit screen on record 1, which the existing test describes as the stored Beijing address. It runs the picker to Guangdong, saves, and expects record 1 to read Province "广东省", City "深圳市" and County "南山区", with the store still at one record and the screen finishing. I also want to be sure the region change does not disturb the other fields. So before opening the screen I read ConsigneeName and DetailAddress from record 1 as strings, and afterwards I compare them with what the record holds. Capturing them as strings first matters: the list test deep-copies the record so it can change the copy "without altering record 1", which suggests rec hands back the live stored object. Comparing against that live object after the save would compare it with itself.

The new editStillChecksTheFields test clears the name on the edit form and presses save. It expects "请输入您的真实姓名", the same message the add form gives, and it expects the stored name to be unchanged and the activity not finishing. It then restores the name, clears the detail address and presses again, expecting "请输入您的详细地址". This relies on the edit screen arriving with the region already filled from the stored record, which the existing edit test probably shows: saving there without touching the region succeeds and keeps Province and County. If the region were not prefilled, the second press would report "请选择所在地区" instead, so this assumption still has to be checked against the activity. Both rejected presses must leave the stored DetailAddress as it was, and I assert that against the string captured before opening the screen.

Asserting that the activity is not finishing needs assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so the static import of org.junit.Assert.assertFalse becomes one of the changes. Writing assertTrue(!a.isFinishing()) would work, but it reads worse and gives a poorer failure message.

The new addedAddressShowsInTheList test saves an address through the add form with name, phone, the Guangdong region and a detail. It then opens AddressListActivity with isChooseAddr set to true, as the existing list test does, so nothing new is assumed about how the screen opens. It waits for two rows. The list test notes that making a record the default "moves it to the top of the list" and that record 1 carried the default flag until then, so the default sorts first. The new address is saved with IsDefault "0", so it should sit at position 1 behind record 1, and I assert getItem(1) is 张三. I also assert that record 1 still reads IsDefault "1", so that adding a non-default address does not quietly take the default away.

In the list test itself, after waiting for 王芳 to move to row 0 and asserting record 1 reads IsDefault "0", I add the mirror assertion that record 2 reads "1". The seeded copy was given IsDefault 0 as a number, and str already renders record 1's flag as the string "0", so comparing record 2 with "1" uses the same conversion. rec("receiptaddresses", "ID", "2") matches the ID 2 set through addProperty, the same way the existing lookups match "1" on the fixture record.

Taking record 1 as the example makes the difference clear. In the current edit test it starts as Beijing, 东城区, and after the save it reads DetailAddress "东直门外大街2号" with Province "北京市", County "东城区", and nothing is said about how many records exist. Under the new region test the same record after saving reads Province "广东省", City "深圳市", County "南山区", the name and detail match the values captured beforehand, and the receiptaddresses list has size 1. Under the new validation test, clearing et_name and pressing save gives the toast "请输入您的真实姓名", the activity is not finishing, and record 1's ConsigneeName and DetailAddress match what was captured.

I am not testing a phone-format rule, a whitespace-only name or reopening the picker a second time. Nothing in these tests shows what the form does in those cases, and reopening would need a way to tell a new dialog from the old one, since the wait condition only checks the dialog's type. Each new assertion rests on a message, field name or ordering that the existing tests already rely on. No existing assertion is loosened or dropped.

The header comment above the package line describes what each test does, so it has to grow to mention the edit-with-new-region case, the edit validation and the add-then-list check. It should also say that the add test now checks that rejected presses leave the store alone. Without that, the comment would undersell the class. The comment on the add test about each press reporting only the first missing field stays accurate and does not change.

@@ -1,14 +1,17 @@
 /*
  * Drives the address screens against the in-memory backend set up by start() before each test,
  * then reads the saved records back from its store. The add test fills the form one missing field
- * at a time and takes the region from a three-level picker dialog. The edit test changes only the
- * street and finds the stored region kept. The list test seeds a second address, moves the default
- * to it, deletes the other one and picks the one left.
+ * at a time, takes the region from a three-level picker dialog and finds nothing stored until the
+ * form is complete; a second add test finds the saved address on the list screen. One edit test
+ * changes only the street and finds the stored region kept, another picks a new region and finds it
+ * replacing the stored one, and a third finds the edit form refusing a cleared field. The list test
+ * seeds a second address, moves the default to it, deletes the other one and picks the one left.
  */
 package com.dortatix.jieruyixue.shop;
 
 import static com.dortatix.jieruyixue.shop.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         });
     }
 
+    /** Opens the region picker from the form and picks province, city and county in turn. */
+    private static void chooseRegion(Activity a, String province, String city, String county) {
+        a.findViewById(R.id.et_diqu).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckAddressTypesDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d, province);
+        pick(d, city);
+        pick(d, county);
+    }
+
     @Test
     public void addChecksTheFieldsAndSavesWithTheRegionPicked() {
         AddAddressActivity a = open(AddAddressActivity.class, null);
@@ -76,25 +89,44 @@
         a.findViewById(R.id.right).performClick();
         assertEquals("请选择所在地区", toast());
 
-        a.findViewById(R.id.et_diqu).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckAddressTypesDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        pick(d, "广东省");
-        pick(d, "深圳市");
-        pick(d, "南山区");
+        chooseRegion(a, "广东省", "深圳市", "南山区");
         // The region field shows the three picked levels joined with no separator.
         assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.et_diqu)).getText().toString());
         a.findViewById(R.id.right).performClick();
         assertEquals("请输入您的详细地址", toast());
+        // None of the rejected presses reached the store, which still holds only the seeded record.
+        assertEquals(1, backend.store().list("receiptaddresses").size());
         set(a, R.id.et_addr, "科技园1号");
         a.findViewById(R.id.right).performClick();
         waitToast("保存成功");
         assertTrue(a.isFinishing());
+        assertEquals(2, backend.store().list("receiptaddresses").size());
         JsonObject saved = rec("receiptaddresses", "ConsigneeName", "张三");
+        assertEquals("广东省", str(saved, "Province"));
         assertEquals("深圳市", str(saved, "City"));
         assertEquals("南山区", str(saved, "County"));
+        assertEquals("科技园1号", str(saved, "DetailAddress"));
         // A newly added address is saved as not the default.
         assertEquals("0", str(saved, "IsDefault"));
+    }
+
+    @Test
+    public void addedAddressShowsInTheList() {
+        AddAddressActivity form = open(AddAddressActivity.class, null);
+        set(form, R.id.et_name, "张三");
+        set(form, R.id.et_tel, "13900000003");
+        chooseRegion(form, "广东省", "深圳市", "南山区");
+        set(form, R.id.et_addr, "科技园1号");
+        form.findViewById(R.id.right).performClick();
+        waitToast("保存成功");
+
+        AddressListActivity a = open(AddressListActivity.class, new Intent().putExtra("isChooseAddr", true));
+        ListView l = a.findViewById(R.id.listView);
+        waitFor(() -> count(l) == 2);
+        // The new address is not the default, so the stored default record 1 stays on top and keeps
+        // its flag.
+        assertEquals("张三", ((Address) l.getAdapter().getItem(1)).getConsigneeName());
+        assertEquals("1", str(rec("receiptaddresses", "ID", "1"), "IsDefault"));
     }
 
     @Test
@@ -111,6 +143,51 @@
         // Only the detail address was typed, yet the province and county stay as stored.
         assertEquals("北京市", str(saved, "Province"));
         assertEquals("东城区", str(saved, "County"));
+        // The record is updated in place rather than saved again as a new one.
+        assertEquals(1, backend.store().list("receiptaddresses").size());
+    }
+
+    @Test
+    public void editChangesTheRegionWithThePicker() {
+        // The stored values are read as strings first, since the record itself is updated by the save.
+        String name = str(rec("receiptaddresses", "ID", "1"), "ConsigneeName");
+        String detail = str(rec("receiptaddresses", "ID", "1"), "DetailAddress");
+        Address old = entity("receiptaddresses", "ID", "1", Address.class);
+        AddAddressActivity a = open(AddAddressActivity.class, new Intent().putExtra("address", old));
+        chooseRegion(a, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.et_diqu)).getText().toString());
+        a.findViewById(R.id.right).performClick();
+        waitToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.store().list("receiptaddresses").size());
+        JsonObject saved = rec("receiptaddresses", "ID", "1");
+        assertEquals("广东省", str(saved, "Province"));
+        assertEquals("深圳市", str(saved, "City"));
+        assertEquals("南山区", str(saved, "County"));
+        // Only the region was picked, so the name and detail stay as stored.
+        assertEquals(name, str(saved, "ConsigneeName"));
+        assertEquals(detail, str(saved, "DetailAddress"));
+    }
+
+    @Test
+    public void editStillChecksTheFields() {
+        String name = str(rec("receiptaddresses", "ID", "1"), "ConsigneeName");
+        String detail = str(rec("receiptaddresses", "ID", "1"), "DetailAddress");
+        Address old = entity("receiptaddresses", "ID", "1", Address.class);
+        AddAddressActivity a = open(AddAddressActivity.class, new Intent().putExtra("address", old));
+        set(a, R.id.et_name, "");
+        a.findViewById(R.id.right).performClick();
+        assertEquals("请输入您的真实姓名", toast());
+        assertFalse(a.isFinishing());
+        // The region comes filled from the stored record, so the next missing field is the detail.
+        set(a, R.id.et_name, name);
+        set(a, R.id.et_addr, "");
+        a.findViewById(R.id.right).performClick();
+        assertEquals("请输入您的详细地址", toast());
+        assertFalse(a.isFinishing());
+        JsonObject stored = rec("receiptaddresses", "ID", "1");
+        assertEquals(name, str(stored, "ConsigneeName"));
+        assertEquals(detail, str(stored, "DetailAddress"));
     }
 
     @Test
@@ -132,6 +209,7 @@
         // record 1 in the store.
         waitFor(() -> ((Address) l.getAdapter().getItem(0)).getConsigneeName().equals("王芳"));
         assertEquals("0", str(rec("receiptaddresses", "ID", "1"), "IsDefault"));
+        assertEquals("1", str(rec("receiptaddresses", "ID", "2"), "IsDefault"));
 
         // After that reorder, row 1 is record ID 1, so this deletes it and leaves 王芳's address in
         // both the list and the store.
